Templates can only be looked up one class identifier at a time. A caller that wants every template relevant to several identifiers, such as a device offering more than one interface type, has to call the lookup once per identifier. It then has to merge the lists itself and remove templates that show up more than once. That costs a query per identifier and pushes deduplication onto every caller. I want a single lookup that takes a collection of class identifiers and returns each matching template once. An empty collection should give an empty result, and the existing single-identifier lookups must return exactly what they do now.

Today the service has three public finders that search by member class: findTemplatesForClassIdentifier, findTemplatesForInterfaceType and findTemplatesForPortType. All three carry the same HQL text, a join of TemplateView and TemplateMember on t.id = m.templateView with m.classIdentifier = :classIdentifier. They differ only in the name of the Java argument bound to that one parameter. The query uses distinct(t), so a template with several members of the same identifier comes back once. An unknown identifier gives an empty list.

The gap is that each lookup binds exactly one value. Suppose a caller has a set of identifiers, for example "ethernetCsmacd" plus a second interface type. It has to run one of these finders per identifier, concatenate the results and deduplicate them. The deduplication is not optional. Take a template A with members of both identifiers. Calling findTemplatesForInterfaceType("ethernetCsmacd") returns [A], and calling it again with the second type returns [A] again, so the naive concatenation is [A, A]. The distinct in the query only works within one query, so it cannot help across calls.

The database can already answer this in one pass. If the condition becomes m.classIdentifier IN (:classIdentifiers) and the whole collection is bound with setParameterList, the same join yields one row per matching member. The existing distinct(t) then collapses all of them to one row per template. For the pair above, the new lookup returns [A] once, and a template B matching only the second identifier is added as [A, B] in whatever order the database returns. The present finders impose no ORDER BY either.

I add findTemplatesForClassIdentifiers(Collection<String>) as the public entry point. I take a Collection rather than a List or an array because callers will most naturally hold a Set of identifiers. setParameterList on org.hibernate.Query accepts any Collection, so nothing forces a narrower type. It is a new public method on the implementation class. Whether ITemplateService should declare it too is a separate decision that still has to be checked against the interface and its other implementations. I leave the interface alone so nothing else has to change.

Rather than write a fourth copy of the join, I move the query text into a private builder, queryByClassIdentifiers. It sits next to queryById and queryByName; queryByName already exists for the same reason: the name lookups share one query between the find and exists methods. The three single-identifier finders then call the builder with Collections.singleton of their argument. This keeps them from drifting apart from the multi-identifier lookup, and it means the join condition lives in one place.

I considered leaving the three finders untouched and only adding the new method. That would leave four textual copies of the same join, and the header comment already says the three run the same join and differ only in the argument bound. Routing them through the builder turns that comment into something the code enforces. The file's own pattern of private query builders makes this the obvious shape, so I don't invent a new mechanism.

The single-identifier results must not change. With one element, m.classIdentifier IN (:classIdentifiers) is equivalent to m.classIdentifier = :classIdentifier. For findTemplatesForInterfaceType("ethernetCsmacd"), the current code returns every template with at least one ethernetCsmacd member, once each, and the new code returns the same set. For an unknown identifier both give an empty list. For a null argument, the current = NULL comparison matches nothing in SQL, and IN (NULL) also matches nothing. So Collections.singleton(null), which is legal, keeps that behaviour. The existing test lookup of "ethernetCsmacd" therefore sees the same result.

The empty collection needs explicit handling. Hibernate expands a parameter list into the SQL IN clause, and an empty list produces IN (), which many databases reject as a syntax error. No identifier can match anyway, so the new method returns an empty list before building the query. I return a fresh ArrayList rather than Collections.emptyList(). Query.list() normally hands back a mutable list, and a caller that appends to the result should not get an exception just because its input was empty. I treat a null collection the same way. That is part of this method's contract: "no identifiers" gives no templates, rather than a failure deep in parameter binding. The builder's comment states that it expects a non-empty collection, since the public method guarantees that.

Duplicates inside the collection cost nothing. IN with a repeated value matches the same rows, and distinct(t) hides any effect. A null element mixed in with real identifiers simply matches nothing, while the others still match normally.

The imports grow by ArrayList, Collection and Collections, all from java.util, next to the existing List import. The only Hibernate call that is new to the file is setParameterList on the Query returned by query(...), which belongs to the library the file already uses. The raw List returned by list() is returned as List<TemplateView>, the same unchecked conversion the existing finders already rely on.

Some comments have to follow the change. The file header says the three findTemplatesFor methods run the same join and that two private builders serve the name and OID checks. Both statements become incomplete, so I reword the header to mention lookup by several identifiers at once and the third builder. The comment in findTemplatesForClassIdentifier about distinct and unknown identifiers stays true, as does the remark in findTemplatesForInterfaceType that interface types are matched against classIdentifier the same way. The new method gets a javadoc that states the once-per-template guarantee and the empty-input rule.

A test should save a template with members of two distinct class identifiers and call the new method with both. It should assert that the template comes back exactly once. Calling the method with only an unrelated identifier should give an empty list, and calling it with an empty set should give an empty, modifiable list without touching the database. The existing assertion on findTemplatesForInterfaceType("ethernetCsmacd") should keep passing unchanged, which pins down that the single-identifier finders still behave as before.

@@ -1,8 +1,10 @@
 /*
  * Persists and looks up TemplateView entities through the inherited Hibernate helpers. Lookups
- * work by OID, by name, and by the classIdentifier of a template's TemplateMember rows. The three
- * findTemplatesFor methods run the same join and differ only in the argument bound. The name and
- * OID checks go through two private query builders that the find and exists methods share. Saving
+ * work by OID, by name, and by the classIdentifier of a template's TemplateMember rows, either a
+ * single identifier or any of several at once. The three single-identifier findTemplatesFor
+ * methods and findTemplatesForClassIdentifiers run the same join through one private query
+ * builder and differ only in the identifiers bound. The name and OID checks go through two more
+ * private query builders that the find and exists methods share. Saving
  * and deleting act on the unit of work returned by beginUnitOfWork.
  */
 package com.obviro.broadscope.templates.internal;
@@ -11,6 +13,9 @@
 import com.obviro.broadscope.templates.model.TemplateView;
 import com.obviro.core.persistence.hibernate.EntityPersistenceService;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.hibernate.Query;
@@ -30,26 +35,34 @@
     // The join yields one row per matching member, so distinct collapses a template with several
     // members of the same class identifier into one result; an unknown identifier gives an empty
     // list.
-    return query("SELECT distinct(t) FROM TemplateView AS t, TemplateMember AS m WHERE "+
-                 "t.id = m.templateView AND m.classIdentifier = :classIdentifier")
-           .setParameter("classIdentifier", classIdentifier)
-           .list();
+    return queryByClassIdentifiers(Collections.singleton(classIdentifier)).list();
+  }
+  
+  /**
+   * Returns the templates that have at least one member whose classIdentifier is any of the given
+   * identifiers. A template matching several of them, or matching one through several members,
+   * appears once. Unknown identifiers contribute nothing; a null or empty collection gives an
+   * empty list without querying.
+   * 
+   * @param classIdentifiers
+   * @return
+   */
+  public List<TemplateView> findTemplatesForClassIdentifiers(Collection<String> classIdentifiers) {
+    if (classIdentifiers == null || classIdentifiers.isEmpty()) {
+      // An empty IN list is not valid HQL, and no identifier could match anyway.
+      return new ArrayList<TemplateView>();
+    }
+    return queryByClassIdentifiers(classIdentifiers).list();
   }
   
   public List<TemplateView> findTemplatesForInterfaceType(String interfaceType) {
     // Interface types are matched against the member's classIdentifier column, the same as in
     // findTemplatesForClassIdentifier.
-    return query("SELECT distinct(t) FROM TemplateView AS t, TemplateMember AS m WHERE "+
-                 "t.id = m.templateView AND m.classIdentifier = :classIdentifier")
-           .setParameter("classIdentifier", interfaceType)
-           .list();
+    return queryByClassIdentifiers(Collections.singleton(interfaceType)).list();
   }
   
   public List<TemplateView> findTemplatesForPortType(String portType) {
-    return query("SELECT distinct(t) FROM TemplateView AS t, TemplateMember AS m WHERE "+
-                 "t.id = m.templateView AND m.classIdentifier = :classIdentifier")
-           .setParameter("classIdentifier", portType)
-           .list();
+    return queryByClassIdentifiers(Collections.singleton(portType)).list();
   }
   
   public List<String> findClassIdentifiersForTemplate(String oid) {
@@ -110,6 +123,19 @@
     return query("SELECT t FROM TemplateView as t WHERE t.name = :name")
            .setParameter("name", templateName);
   }
+  
+  /**
+   * Returns a query returning the distinct Templates that have a member whose classIdentifier is
+   * in the given, non-empty collection
+   * 
+   * @param classIdentifiers
+   * @return
+   */
+  private Query queryByClassIdentifiers(Collection<String> classIdentifiers) {
+    return query("SELECT distinct(t) FROM TemplateView AS t, TemplateMember AS m WHERE "+
+                 "t.id = m.templateView AND m.classIdentifier IN (:classIdentifiers)")
+           .setParameterList("classIdentifiers", classIdentifiers);
+  }
 
   public void deleteByOid(String oid) {
     super.deleteByOid(TemplateView.class, oid);
